A manifest that leaves out any one of the optional boolean, int or long elements is thrown away entirely, and the parser returns no manifest at all. Only the missing property should be left unset; the rest of the manifest should still load.

Each of setBooleanProperty, setIntProperty and setLongProperty calls document.getElementsByTagName and then checks nodeList != null before reading nodeList.item(0).getTextContent(). getElementsByTagName never returns null. When no element matches, it returns an empty NodeList, and item(0) on that list returns null. So the guard does nothing. When an element is missing, calling getTextContent() on null throws a NullPointerException. parseMainManifest catches every exception and sets holder to null. One missing optional element therefore discards the media URL and every property that was already set. The caller then gets null from retrieveManifest, just as if the file could not be read.

setBooleanPropertyWithDefault already handles this correctly by testing nodeList.getLength() < 1. I take the same approach in the other three helpers and make their condition nodeList.getLength() > 0. When the element is present they behave as before, and when it is absent they skip it. I do not invent defaults for the int and long properties. A missing value stays unset in DvrManifestHolder, which is closer to the manifest's real content than a fabricated zero. Only the helper that already declares a default applies one.

A caller will notice one difference. A manifest lacking one of these elements now produces a holder where it used to produce null, so DvrRecordingsLoader and DvrManifestReader now receive a manifest instead of treating the load as failed. Malformed values are unchanged: text that does not parse as an int or long still throws, and the whole manifest is still rejected. A test should parse a manifest without the int element and check that the holder is not null, that the media URL is set, and that the other properties are present. It should also check that a complete manifest parses exactly as it does now.

For example, take a manifest with the media element and all the properties except the one read by setIntProperty. Today item(0) returns null, an exception is thrown, and retrieveManifest returns null. After the fix, setIntProperty sees a length of 0 and skips the property, and the holder comes back with the media URL and the booleans and longs filled in.

@@ -162,7 +162,7 @@
 		NodeList nodeList = null;
 		
 		nodeList = document.getElementsByTagName(propertyName);
-		if (nodeList != null)
+		if (nodeList != null && nodeList.getLength() > 0)
 			holder.setProperty(propertyName, Boolean.parseBoolean(nodeList.item(0).getTextContent()));
 	}
 
@@ -180,7 +180,7 @@
 		NodeList nodeList = null;
 		
 		nodeList = document.getElementsByTagName(propertyName);			
-		if (nodeList != null)
+		if (nodeList != null && nodeList.getLength() > 0)
 			holder.setProperty(propertyName, Integer.parseInt(nodeList.item(0).getTextContent()));
 	}
 
@@ -188,7 +188,7 @@
 		NodeList nodeList = null;
 		
 		nodeList = document.getElementsByTagName(propertyName);			
-		if (nodeList != null)
+		if (nodeList != null && nodeList.getLength() > 0)
 			holder.setProperty(propertyName, Long.parseLong(nodeList.item(0).getTextContent()));
 	}
 }
